One note with a bad date can take down the whole calendar screen. If a note's date is missing, has too few parts or contains something that is not a number, marking the note days throws, so the days of all later notes stay unmarked. A date that no calendar contains, such as 31 February, is passed on for marking as if it were real. The calendar should mark every note whose date is a real day, leave out the others without failing, and log how many were left out. Valid dates must be marked as they are today.

The calendar marks note days in two places. F has its own loop over allNotesList, and markNoteDates has a second one. Both split item.date on a slash and call toInt on the parts, and both rely on every stored date being well formed. Nothing catches a failure inside either loop, so the first bad date ends the whole pass.

The type already says that this reliance is unsafe. Both loops need the !! operator on item.date, so a note without a date is a state the model allows, and it leads to a NullPointerException. In F the damage goes beyond the marks. The loop stands before the ThemeList lookup, so an exception there also keeps the theme background from being applied, although the theme has nothing to do with note dates.

The two loops do not even fail in the same way. For the string "2024-03-05", split returns a single element. The loop in F reads split[0] first and calls toInt on the whole string, which throws NumberFormatException. The loop in markNoteDates builds DateValue from split[2] first, so the same string throws IndexOutOfBoundsException there. That difference is a good sign that the reading of a stored date should exist once.

There is also a quieter fault. For "31/02/2024" all three parts are integers, so both loops hand the calendar a DateValue with day 31, month 2 and year 2024. No such day exists. How the calendar view treats that value still has to be checked, but no mark can be right for it. I treat this case like an unreadable date, because for the user the result is the same: the note belongs to no day that the calendar can show.

I therefore want one private function, parseNoteDate, that takes the nullable string and returns either a DateValue or null. It returns null when the string is null, when there are fewer than three parts, when any of the first three parts is not an integer, when the month is outside 1 to 12, or when the day does not fit the month. markNoteDates then only has to decide between marking a note and counting it as skipped.

F does not need its own loop at all. It clears the selected range and then marks every note, and markNoteDates does exactly those two steps in the same order. Replacing the loop with a call to markNoteDates means that both paths follow the same rule. The Date object in the old loop goes away as well: it is filled with a zero-based month and a year offset from 1900, but nothing reads it afterwards. With it goes the only use of java.util.Date, so that import can be removed.

I considered wrapping the body of each loop in a try block instead. That would have to catch three unrelated exception types, or a type broad enough to hide real faults in markDate, and it would still let 31 February through. SimpleDateFormat is another candidate, but its parse method ignores trailing text and is lenient about day and month by default, and its Date result would have to be converted back into year, month and day. The existing split is simpler, and toIntOrNull turns a bad number into an ordinary null.

The length of the month has to come from somewhere, and a hand-written leap year rule is easy to get wrong. Calendar is already imported, so a small helper, daysInMonth, clears an instance, sets it to the first day of the month and asks for getActualMaximum of DAY_OF_MONTH. Clearing the instance and using day 1 matter: if today's day number were kept, for example 31, a lenient calendar could roll over into the following month and report the wrong length.

For "05/03/2024", the present loops give day 5, month 3 and year 2024. The new function reads the same three numbers, finds that March has 31 days, accepts day 5 and returns DateValue(2024, 3, 5). The constructor takes its arguments as year, month, day, which is the order markNoteDates uses today, so valid notes keep their marks. For "31/02/2024" the new function gets 29 as the length of February 2024, rejects day 31 and returns null, so the note is skipped.

Take a list that holds "05/03/2024", then a note with a null date, then "07/03/2024". Today the first note is marked, the second throws at !!, and the third is never reached. With the new loop, the first and third are marked and the count of skipped notes is 1. The position of the bad note no longer matters.

I deliberately keep one piece of tolerance. The present loops ignore anything after the third part, so a string such as "05/03/2024/x" is marked today. The new check only rejects fewer than three parts, and that string still produces 5 March 2024. Unpadded dates such as "5/3/2024" also stay valid, because both "5" and "05" convert to the same integer. I do not trim spaces or accept other separators, since guessing at a date could mark the wrong day.

Dropping notes silently would hide bad data from whoever maintains the app, so markNoteDates writes one warning after the loop when anything was skipped. It contains only the count, not the dates themselves. The debug line in F that prints every date under the tag "dddd" disappears with its loop, and I see no reason to carry it over: it gives no hint about which date is the faulty one, and it prints for every healthy note as well. Log stays imported because of the new warning.

markNoteDates keeps its name, its visibility and its empty parameter list. LiveDataObserver calls it with no arguments, so that call still compiles and simply stops failing on a bad date. The list itself is not filtered: allNotesList still holds every delivered note, and only the marks leave some out. The comments that describe F as marking all note dates, or as turning dates into marks on its own, become inaccurate, so I correct them together with the code.

A test should pin down which DateValue objects reach the calendar for a mixed list: a valid date, a null date, "", "05/03", "aa/03/2024", "31/02/2024" and "10/13/2024", followed by another valid date. Only the first and the last should be marked. The leap year boundary deserves its own pair, with "29/02/2024" marked and "29/02/2023" left out. A further check should run F with a bad date in the list and confirm that it finishes, because that path is the one where the failure also costs the theme background.

@@ -3,9 +3,10 @@
  * selected day below it, and may load a small native ad above it. The layout's child views are
  * looked up in z and bundled into binding, which every later method relies on, so z must run
  * before F, J, markNoteDates or loadDateNotes. Note lists arrive through the observer registered
- * in y and are kept in allNotesList; F and markNoteDates turn their "dd/MM/yyyy" dates into
- * calendar marks. Choosing a day leads to setSelectedDate, which loads that day's notes in a
- * coroutine and swaps in a new adapter.
+ * in y and are kept in allNotesList; markNoteDates, which F also runs, turns their "dd/MM/yyyy"
+ * dates into calendar marks and leaves out notes whose date names no real day. Choosing a day
+ * leads to setSelectedDate, which loads that day's notes in a coroutine and swaps in a new
+ * adapter.
  */
 package app.calendar.ui2
 
@@ -51,7 +52,6 @@
 import app.calendar.ui.FragmentCalendarBinding
 import kotlinx.coroutines.Dispatchers
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class CalendarFragment : z_2() {
@@ -188,8 +188,9 @@
     }
 
     /**
-     * Resets the calendar to today, reloads notes, selects today's notes, re-marks all note dates
-     * and applies the theme background, in that order.
+     * Resets the calendar to today, reloads notes, selects today's notes, re-marks the note dates
+     * that name a real day and applies the theme background, in that order. A note with a bad date
+     * does not keep the later steps from running.
      */
     override fun F() {
         c0 = true
@@ -227,32 +228,9 @@
         )
 
 
-        // Clears the calendar's selected range again before the note dates are marked.
-        binding.calendarView.clearSelectCalendarRange()
-
-
-        // Uses whatever allNotesList holds at this moment, so notes delivered later are not marked
-        // here. A null date throws at the !!, a part that is not a number throws
-        // NumberFormatException, and fewer than three parts throws IndexOutOfBoundsException. For
-        // example, "05/03/2024" becomes day 5, month 3, year 2024.
-        for (item in allNotesList) {
-            Log.d("dddd", item.date.toString())
-            val split = item.date!!.split("/")
-            val day = split[0].toInt()
-            val month = split[1].toInt()
-            val year = split[2].toInt()
-            val date = Date()
-            // The Date setters take a zero-based month and a year offset from 1900, so March 2024
-            // is stored as 2 and 124.
-            date.date = day
-            date.month = month - 1
-            date.year = year - 1900
-            val markedDate = DateValue()
-            markedDate.day = day
-            markedDate.month = month
-            markedDate.year = year
-            binding.calendarView.markDate(markedDate)
-        }
+        // Clears the calendar's selected range again, then marks whatever allNotesList holds at
+        // this moment; notes delivered later are not marked here.
+        markNoteDates()
 
 
         val themes = ThemeList.THEMES
@@ -268,7 +246,9 @@
     }
 
     /**
-     * Every note, as last delivered by the notes LiveData; empty until the first delivery.
+     * Every note, as last delivered by the notes LiveData; empty until the first delivery. Notes
+     * with a missing or unreadable date stay in this list and are only left out of the calendar
+     * marks.
      */
     @JvmField var allNotesList: List<Notes> = emptyList()
 
@@ -332,15 +312,53 @@
         binding.emptyDateTV.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Marks the day of every note in allNotesList on the calendar, dropping earlier marks. */
+    /**
+     * Marks the day of every note in allNotesList on the calendar, dropping earlier marks. A note
+     * whose date names no real day is left out, and the remaining notes are still marked.
+     */
     fun markNoteDates() {
         binding.calendarView.clearSelectCalendarRange()
+        var skippedNotes = 0
         for (item in allNotesList) {
-            val split = item.date!!.split("/")
-            // The parts go to DateValue as year, month, day, the reverse of the stored
-            // day/month/year order.
-            binding.calendarView.markDate(DateValue(split[2].toInt(), split[1].toInt(), split[0].toInt()))
-        }
+            val noteDate = parseNoteDate(item.date)
+            if (noteDate == null) {
+                skippedNotes++
+                continue
+            }
+            binding.calendarView.markDate(noteDate)
+        }
+        // One line for the whole pass, with the count only.
+        if (skippedNotes > 0) {
+            Log.w("CalendarFragment", "Notes left unmarked because of their date: $skippedNotes")
+        }
+    }
+
+    /**
+     * Reads a stored "day/month/year" date, so "05/03/2024" becomes day 5, month 3, year 2024.
+     * Returns null when the date is missing, has fewer than three parts, has a part that is not a
+     * number, or names a day that does not exist, such as "31/02/2024".
+     */
+    private fun parseNoteDate(date: String?): DateValue? {
+        val parts = date?.split("/") ?: return null
+        if (parts.size < 3) return null
+
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+
+        // DateValue takes year, month, day, the reverse of the stored day/month/year order.
+        return DateValue(year, month, day)
+    }
+
+    /** Expects a 1-based month and returns its number of days, 29 for February 2024. */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Starts from the first of the month, so today's day number cannot roll the calendar over
+        // into the next month.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
 
